The search widget forces its autocomplete threshold back to the lowest value every time an adapter is set. A caller who wants suggestions only after a few typed characters gets that setting silently overwritten on the next adapter change. It is also lost when the widget is torn down and rebuilt through its saved state. The widget should offer a supported way to choose the minimum number of typed characters before suggestions appear. That choice should survive adapter changes and be carried by the saved state. Current behaviour must stay the default.

Today `setAdapter` always calls `mSearchAutoComplete.setThreshold(0)` after swapping the adapter. The comment there notes that AutoCompleteTextView raises anything below 1 to 1, so in practice filtering starts after the first character. The value is hard-coded, so the widget has no notion of a configured threshold at all. A caller can reach the field through `getAutocomplete()` and call `setThreshold` on it directly. That change only lasts until the next `setAdapter` call, and `initialize()` itself calls `setAdapter(null, null)`. Code that configures a threshold and then installs its real adapter, which is the natural order, loses the setting straight away.

The second gap is in `getState`/`setState`. These exist so the search can be moved from one widget instance to a freshly created one. They carry the text and whether the popup was showing, but nothing about how suggestions are triggered. Even if a caller managed the threshold by hand, a rebuilt widget would start at the hard-coded value again.

I want the widget to own the threshold. A field `mSuggestionThreshold` holds the requested value, and it defaults to a constant of 0 so the present behaviour is unchanged. `setAdapter` applies that field instead of the literal 0. A public `setSuggestionThreshold(int)` stores the value and applies it to the autocomplete immediately, and `getSuggestionThreshold()` returns it. The field is initialised at declaration. Like the existing `suggestClickListener`, it is set before the constructor body runs `initialize()`, so the first `setAdapter(null, null)` already sees the default.

I could instead have `setAdapter` read the current threshold back from the autocomplete and reapply it. That breaks on the clamping: `getThreshold()` would report 1 for a requested 0, and the widget would no longer know what was asked for. Adding a threshold parameter to `setAdapter` would also work, but it changes a signature that callers already use with two arguments. It would also mix a per-widget setting into every adapter swap. A separate stored value avoids both problems.

The getter returns the requested value, not the clamped one. That keeps state round-trips exact, and a value of 0 still means "use the platform minimum". Negative values make no sense as a character count, so the setter rejects them with an IllegalArgumentException instead of storing them quietly. Anything that passes that check is handed to AutoCompleteTextView as is, and its own clamping still applies.

For state, `getState` also stores the threshold under a new bundle key. `setState` restores it only when that key is present. A bundle built some other way, without the key, then leaves the widget's current threshold alone instead of resetting it to 0. The order inside `setState` matters. `setText` on an AutoCompleteTextView starts filtering when the text is long enough, and "long enough" is judged against the threshold in force at that moment. So the threshold has to be restored before the text.

The threshold is also restored outside the `StringUtils.isNotEmpty(text)` block. The existing comment says that when the text check fails neither the text nor the dropdown state is set. That remains true for those two, but the threshold is independent of whether any text was typed. The comment needs to say that the threshold is restored regardless. The Javadoc of both state methods should mention the threshold as well.

Here is an example. A caller runs `getAutocomplete().setThreshold(3)` and then `setAdapter(adapter, listener)`. Under the present lines the threshold becomes 0, effectively 1, and typing "K" already filters and pops suggestions. With the new lines the caller runs `setSuggestionThreshold(3)` followed by `setAdapter(...)`. The threshold stays 3, "K" and "Kr" do not filter, and "Kra" does. For state, `getState()` on that widget yields a bundle holding the text, the visibility flag and 3. On a new widget, `setState(bundle)` first sets the threshold to 3 and then sets "Kra", which is long enough, so filtering runs against the right rule. A widget that never touches the setter stores 0 and restores 0, which is exactly today's behaviour.

Nothing else in the file has to change. The click listener and the dropdown colouring do not depend on the threshold. Existing callers that call `setAdapter` twice and then `getState` behave as before, because the default keeps the value at 0.

A test should pin down several things. The threshold must survive a `setAdapter` call, and one character must produce no suggestions when it is 3. `getState` followed by `setState` on a second widget must carry the value over. A bundle without the key must leave a previously set threshold untouched. A negative value must throw. The test should also check that `getSuggestionThreshold()` reports 0 by default even though the underlying view reports 1.

@@ -24,7 +24,15 @@
 
     private static final String AUTOCOMPLETE_TEXT_KEY = "autoCompleteText";
     private static final String AUTOCOMPLETE_VISIBILITY_KEY = "autoCompleteVisibility";
+    private static final String AUTOCOMPLETE_THRESHOLD_KEY = "autoCompleteThreshold";
+    private static final int DEFAULT_SUGGESTION_THRESHOLD = 0;
     private SearchSuggestionsAdapter<T> mAdapter;
+
+    /**
+     * Requested number of typed characters before filtering starts. Set at field initialisation,
+     * before the constructor body runs, so the first setAdapter() call in initialize() uses it.
+     */
+    private int mSuggestionThreshold = DEFAULT_SUGGESTION_THRESHOLD;
 
     SearchListener<T> listener;
 
@@ -83,14 +91,38 @@
     public void setAdapter(SearchSuggestionsAdapter<T> adapter, SearchListener<T> listener) {
         this.mAdapter = adapter;
         mSearchAutoComplete.setAdapter(mAdapter);
-        // AutoCompleteTextView raises a threshold below 1 to 1, so filtering starts after the
-        // first character.
-        mSearchAutoComplete.setThreshold(0);
+        // Reapplies the configured threshold so swapping adapters does not reset it.
+        // AutoCompleteTextView raises a threshold below 1 to 1, so the default of 0 starts
+        // filtering after the first character.
+        mSearchAutoComplete.setThreshold(mSuggestionThreshold);
         this.listener = listener;
     }
 
     /**
-     * Create state passable between clearing up and creating of custom widget
+     * Sets how many characters have to be typed before suggestions are filtered and shown. The
+     * value survives later {@link #setAdapter} calls and is carried by {@link #getState()}.
+     * AutoCompleteTextView treats anything below 1 as 1.
+     *
+     * @param threshold minimum number of typed characters, not negative
+     */
+    public void setSuggestionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Suggestion threshold must not be negative: " + threshold);
+        }
+        mSuggestionThreshold = threshold;
+        mSearchAutoComplete.setThreshold(threshold);
+    }
+
+    /**
+     * @return threshold as requested, before AutoCompleteTextView raises values below 1
+     */
+    public int getSuggestionThreshold() {
+        return mSuggestionThreshold;
+    }
+
+    /**
+     * Create state passable between clearing up and creating of custom widget, including the
+     * suggestion threshold
      *
      * @return bundle depicting state of search
      */
@@ -98,20 +130,28 @@
         Bundle bundle = new Bundle();
         bundle.putString(AUTOCOMPLETE_TEXT_KEY, mSearchAutoComplete.getText().toString());
         bundle.putBoolean(AUTOCOMPLETE_VISIBILITY_KEY, mSearchAutoComplete.isPopupShowing());
+        bundle.putInt(AUTOCOMPLETE_THRESHOLD_KEY, mSuggestionThreshold);
         return bundle;
     }
 
     /**
-     * Read state passed form previous widget to restore user's view
+     * Read state passed form previous widget to restore user's view. A bundle without a stored
+     * threshold leaves the current one unchanged.
      *
      * @param bundle bundle containing data from previous state
      * @see #getState()
      */
     public void setState(Bundle bundle) {
+        // Restored first and regardless of the text, because setText() below filters against
+        // the threshold in force at that moment.
+        if (bundle.containsKey(AUTOCOMPLETE_THRESHOLD_KEY)) {
+            setSuggestionThreshold(bundle.getInt(AUTOCOMPLETE_THRESHOLD_KEY));
+        }
+
         String text = bundle.getString(AUTOCOMPLETE_TEXT_KEY);
 
         // The dropdown state is restored only together with the text. When this check fails,
-        // neither is set.
+        // neither is set; the threshold above is restored either way.
         if (StringUtils.isNotEmpty(text)) {
             mSearchAutoComplete.setText(text);
             // Puts the cursor after the restored text rather than at the start.
